On the actions screen, tapping a card gives no sign that anything is happening until the teacher's details arrive. On a slow connection the screen looks dead. Every card also stays live during the wait, so an impatient second tap, on the same card or another, starts another lookup and can stack a second attendance screen on the first.

While a lookup is running, the screen should make clear which action is being opened and ignore further card taps. If the lookup fails, the cards must return to normal so the teacher can try again, with the failure message as it is today.

Each card listener reads the teacher id from the session and passes it, with its own ActionType, to getTeachersDetails. That function launches a coroutine on viewScope, waits for graph.userProfileUseCase.getTeacherDetails, and only then either commits the attendance transaction or shows the failure toast. Between the tap and the result, nothing in this code touches the screen. The teacher sees whatever ripple the card itself draws and then a screen that looks exactly as it did before the tap.

The second half of the problem follows from the first. The listeners stay attached and the cards stay enabled while the request is out, so every further tap goes down the same path and launches its own coroutine. Nothing connects one launch to another. Each one that succeeds commits its own transaction and adds its own "attendanceFragment" entry to the back stack.

Take a teacher who taps photo, sees no response and taps food while the first lookup is still running. Under the present lines that makes two calls to getTeacherDetails with the same id. If both succeed, one attendance screen is committed for ActionType.PHOTO and one for ActionType.FOOD, in whichever order the answers come back. The screen on top may not be the one the teacher tapped last, and Back leads to the other attendance screen rather than to the cards.

What I want is a visible pending state that covers the whole set of cards. The tapped card keeps its full opacity, the others fade, and none of them accepts a touch until the result is in. Fading the others instead of the chosen one reads naturally: the card that still stands out is the one being opened. It also needs no new layout element, so the change stays within this class and uses only properties every View already has.

A progress spinner is the obvious alternative, but it would need a view in the layout or one built in code, and it would not by itself say which action was chosen. Cancelling the earlier coroutine when a new tap arrives is another option. That would avoid the stacked screens, but the teacher would still get no feedback, and every impatient tap would start the wait again from the beginning.

To change all the cards together I need to know what they are, and today that knowledge is spread over nine nearly identical listener blocks. I gather the pairs of card id and ActionType into one private map, CARD_ACTIONS, in the companion object. The listeners are attached by looping over it, and the pending state loops over the same map. A card added later then cannot have a listener and be forgotten when the cards are locked. The nine pairs stay exactly as they are now, from R.id.photo with ActionType.PHOTO to R.id.event with ActionType.EVENT.

The loop must keep one detail of the current listeners: the teacher id is read inside the click lambda, not when the listeners are attached. If the session's profile is filled in or changes after the view is built, the tap has to use the current value. I keep that read in the lambda and move the comment explaining it next to it.

The state itself goes through one small function, showPendingAction, which takes the action being opened, or null when nothing is. With ActionType.PHOTO, the photo card ends up with isEnabled false and alpha 1f, and the food card with isEnabled false and alpha 0.4f. With null, every card gets isEnabled true and alpha 1f. In the earlier example the food tap now lands on a disabled card, so only the photo lookup runs and only one attendance screen goes onto the back stack.

Where the state is set matters. I call showPendingAction(actionType) just before viewScope.launch, not inside the coroutine. The click listener runs on the main thread, so the cards are locked before the tap handler returns, whatever dispatcher viewScope uses. Setting it inside the launched block could leave a gap in which a second tap still gets through. The call also comes after the null check on teacherId, so a tap with no teacher id returns before anything is locked and cannot leave the cards stuck.

Clearing it has to happen on both outcomes. On failure I restore the cards inside the existing withContext(Dispatchers.Main) block, right before the toast, so the screen is usable again by the time the message appears. On success I restore them right after the commit call. A single reset before the when would be shorter, but it could make the cards live again before the transaction is committed, and I would rather not reopen that gap.

Restoring on success may look redundant, since the attendance screen takes over the frame. It matters because the chain uses safe calls: if one of them short-circuits, no transaction happens, and the cards should not stay locked as a result. When the transaction does go through, coming back with Back normally means the view is inflated again, with its cards enabled from the start.

The view may already be gone when the result arrives, for instance if the teacher has left the screen. showPendingAction therefore reads view once and returns if it is null, instead of forcing it as the listeners do now. I keep the state only on the views, with no field for the action in progress. A field could outlive the view and lock a newly created one, and it would need its own cleanup whenever the coroutine is cancelled before it gets a result. viewScope probably follows the life of the view, which fits this choice, but that is worth checking.

Two limits are worth stating. Restoring the alpha to 1f assumes the layout gives these cards full opacity to begin with, which is almost certainly so but should be checked against the layout. Disabling a card blocks touches, but calling performClick on it from code still runs the listener. A test of the lock therefore has to send a real touch or check isEnabled, not call performClick a second time and count the screens.

The tests should hold the lookup open and tap the photo card. They should then check that every card is disabled, that the photo card is at full alpha and that the others are faded. Letting the lookup fail should bring every card back to enabled and full alpha, with the same toast text, and a new tap should start a new lookup. Letting it succeed should leave exactly one attendance entry on the back stack. TeacherHomeActivity builds this fragment through newInstance with no arguments, and that function keeps its signature, so callers need no change.

@@ -4,7 +4,8 @@
  * onViewCreated, and the ViewModel is obtained in onActivityCreated. Each tap reads the teacher id
  * from the session, fetches that teacher's details through the use case inside a coroutine, and
  * then either swaps AttendanceFragment into the frame container with the chosen ActionType or
- * shows a short failure toast.
+ * shows a short failure toast. While the details are being fetched the cards ignore touches and
+ * every card except the tapped one is faded.
  */
 package com.mobile.android.kidojo.fragments
 
@@ -34,6 +35,22 @@
     private lateinit var viewModel: ActionsViewModel
 
     companion object {
+        // Opacity of the cards that were not tapped while a lookup is running.
+        private const val FADED_ALPHA = 0.4f
+
+        // Every action card in the layout, with the type its tap passes on.
+        private val CARD_ACTIONS: Map<Int, ActionType> = mapOf(
+            R.id.photo to ActionType.PHOTO,
+            R.id.food to ActionType.FOOD,
+            R.id.learning to ActionType.LEARNING,
+            R.id.notes to ActionType.NOTES,
+            R.id.nap to ActionType.NAP,
+            R.id.potty to ActionType.POTTY,
+            R.id.assignment to ActionType.ASSIGNMENT,
+            R.id.notice to ActionType.NOTICE,
+            R.id.event to ActionType.EVENT
+        )
+
         fun newInstance() = ActionsFragment()
     }
 
@@ -58,55 +75,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The teacher id is read at tap time rather than once here, so each tap uses whatever
-        // profile the session holds at that moment.
-        this.view!!.findViewById<MaterialCardView>(R.id.photo).setOnClickListener {
-            val teacherId = graph.sessionManager.userProfile?.teacherId
-            getTeachersDetails(teacherId, ActionType.PHOTO)
+        for ((cardId, actionType) in CARD_ACTIONS) {
+            view.findViewById<MaterialCardView>(cardId).setOnClickListener {
+                // The teacher id is read at tap time rather than once here, so each tap uses
+                // whatever profile the session holds at that moment.
+                val teacherId = graph.sessionManager.userProfile?.teacherId
+                getTeachersDetails(teacherId, actionType)
+            }
         }
+    }
 
-        this.view!!.findViewById<MaterialCardView>(R.id.food).setOnClickListener {
-            val teacherId = graph.sessionManager.userProfile?.teacherId
-            getTeachersDetails(teacherId, ActionType.FOOD)
+    /**
+     * Marks the card for pendingAction as the one being opened: no card takes touches and all the
+     * others are faded. Passing null puts every card back to normal.
+     */
+    private fun showPendingAction(pendingAction: ActionType?) {
+        // Without a view there is nothing to restore; a newly inflated one starts out normal.
+        val root = view ?: return
+        for ((cardId, actionType) in CARD_ACTIONS) {
+            val card = root.findViewById<MaterialCardView>(cardId)
+            val faded = pendingAction != null && actionType != pendingAction
+            card.isEnabled = pendingAction == null
+            card.alpha = if (faded) FADED_ALPHA else 1f
         }
-
-        this.view!!.findViewById<MaterialCardView>(R.id.learning).setOnClickListener {
-            val teacherId = graph.sessionManager.userProfile?.teacherId
-            getTeachersDetails(teacherId, ActionType.LEARNING)
-        }
-
-        this.view!!.findViewById<MaterialCardView>(R.id.notes).setOnClickListener {
-            val teacherId = graph.sessionManager.userProfile?.teacherId
-            getTeachersDetails(teacherId, ActionType.NOTES)
-
-        }
-
-        this.view!!.findViewById<MaterialCardView>(R.id.nap).setOnClickListener {
-            val teacherId = graph.sessionManager.userProfile?.teacherId
-            getTeachersDetails(teacherId, ActionType.NAP)
-
-        }
-
-        this.view!!.findViewById<MaterialCardView>(R.id.potty).setOnClickListener {
-            val teacherId = graph.sessionManager.userProfile?.teacherId
-            getTeachersDetails(teacherId, ActionType.POTTY)
-        }
-
-        this.view!!.findViewById<MaterialCardView>(R.id.assignment).setOnClickListener {
-            val teacherId = graph.sessionManager.userProfile?.teacherId
-            getTeachersDetails(teacherId, ActionType.ASSIGNMENT)
-        }
-
-        this.view!!.findViewById<MaterialCardView>(R.id.notice).setOnClickListener {
-            val teacherId = graph.sessionManager.userProfile?.teacherId
-            getTeachersDetails(teacherId, ActionType.NOTICE)
-        }
-
-        this.view!!.findViewById<MaterialCardView>(R.id.event).setOnClickListener {
-            val teacherId = graph.sessionManager.userProfile?.teacherId
-            getTeachersDetails(teacherId, ActionType.EVENT)
-        }
-
     }
 
     /**
@@ -119,6 +110,8 @@
         if (teacherId == null) {
             return
         }
+        // Done before launching, so a second tap cannot slip in ahead of the coroutine.
+        showPendingAction(actionType)
         viewScope.launch {
             val result = graph.userProfileUseCase.getTeacherDetails(teacherId)
 
@@ -136,12 +129,16 @@
                                 AttendanceFragment.newInstance(teacherDetails, actionType),
                                 "attendanceFragment"
                             )?.addToBackStack("attendanceFragment")?.commit()
+                        // Also covers the case where no transaction was made.
+                        showPendingAction(null)
                     }
                 }
                 is Result.Failure -> {
                     // When the error has no throwable, this logs the text "null".
                     Log.d("GetProfile 1234", "${result.error.throwable?.message}")
                     withContext(Dispatchers.Main) {
+                        // Unlock the cards so the teacher can try again.
+                        showPendingAction(null)
                         Toast.makeText(
                             activity,
                             "Failed to get Teacher Details..",
